Opening the settings screen and tapping "clear cache" both freeze the interface. The cache size is measured on the main thread while the screen is being built, so the first frame waits for the whole cache to be walked. Clearing deletes every cached file and then measures again, also on the main thread, so a large cache can stall the screen or risk an "app not responding" dialog. The screen should appear at once and stay responsive during a clear. The size label, the success toast and its conditions should stay as they are, just arriving when the work is done.

Today `initView` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` inline, inside a try block, and puts the result into `tv_clean`. `initView` runs from `onCreate` after `setContentView` and the status-bar setup, so the activity cannot finish creation until that call returns. Measuring a cache almost certainly means walking the cache directories and adding up file lengths. That is disk I/O whose cost grows with the number of cached files, and it sits on the main thread on the path to the first frame.

`Clean()` is worse. It calls `DataCleanManager.clearAllCache`, which deletes everything, and then calls `getTotalCacheSize` again, both synchronously on the main thread from inside `onClick`. A user with a lot of cached images taps the row, and the interface freezes until both the delete and the re-walk are done. This row is the one the user taps precisely when the cache is large, so it is the expensive case, not a rare one.

The fix is to move both operations onto a worker thread and post only the label update and the toast back to the main thread. I want a single-threaded `ExecutorService` owned by the activity. It gives ordering for free. The initial measurement is queued in `initView`, and any clear the user triggers is queued behind it. Their results reach the main thread through `runOnUiThread` in the same order, so a stale "before" size can never overwrite the "after" size. A fresh thread per call would lose that guarantee. An `AsyncTask` would bring a deprecated API into a file that does not use it. `ExecutorService` and `Executors` are standard library, so the only new imports are those two plus `android.content.Context`, which I need to pass the application context into the worker code.

Both paths end the same way: measure, then hand the text to the UI. So I factor that into one helper, `publishCacheSize(Context, boolean)`. It runs on the worker thread and calls `getTotalCacheSize`. If that throws, it prints the stack trace and returns, leaving the label untouched, which is exactly what the two present catch blocks do. Otherwise it posts a runnable that sets `tv_clean` and, when the boolean is set, shows the "清除成功" toast through `ToastUtils.show(SettingActivity.this, ...)`. That keeps today's rule in `Clean()`: the toast appears only if the re-read after clearing did not throw. The initial load passes false, so opening the screen never toasts. I hold the size as a `String`. It is passed straight to `setText` today and is probably a `String`, but that still has to be checked against `DataCleanManager`.

`loadCacheSize()` is the thin wrapper used by `initView`. It captures the application context on the main thread and queues a task that calls `publishCacheSize(appContext, false)`. `Clean()` captures the context the same way and queues a task that calls `clearAllCache` and then `publishCacheSize(appContext, true)`. I use the application context rather than the activity inside the worker, as the current calls already do, so the background work does not depend on the activity's lifetime.

The new risk with asynchronous work is the activity going away before the result arrives. The user might open settings and press back at once, or clear and press back. The posted runnable therefore checks `isDestroyed()` and returns early if the activity is gone, so it touches neither the detached label nor the destroyed activity's context. I deliberately do not also bail out on `isFinishing()`. A user who taps clear and then back while the activity is finishing but not yet destroyed still gets the toast, which is closest to today. Today the back press would simply be handled after the synchronous clear and its toast.

I also add an `onDestroy` override that calls `cacheExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. A clear the user asked for should still run to completion even if they leave the screen, just as it always completed before, because it ran before anything else could happen. `shutdown` lets queued and running tasks finish and then lets the worker thread end, so no thread outlives its work. `shutdownNow` would discard a queued clear. `MVPBaseActivity` probably already overrides `onDestroy` for presenter detachment, which is why the override must call through to super.

A concrete case shows the difference. Take a cache that takes a noticeable time to walk. Under the present lines, `onCreate` does not return until that walk ends, so the screen transition waits and the version label, back button and every row stay unrendered. Under the new lines, `onCreate` queues the measurement and returns at once. The screen draws with `tv_clean` showing its layout text, and the measured size replaces it a moment later. For a clear on the same cache, the present lines freeze every tap until delete plus re-walk finish, then set the label and toast. The new lines return from `onClick` immediately, the screen keeps scrolling and responding, and the label and "清除成功" toast appear when the worker is done.

Repeated taps on the clean row need a thought. Today, taps made during a frozen clear are delivered after it and each runs another full clear with its own toast. With the single-threaded executor each tap queues another clear, and they run one after another, each publishing its own size and toast. The observable sequence stays the same. I am not adding a guard that swallows extra taps, because that would change how many toasts a user sees.

Exceptions keep their present outcomes. A checked or runtime exception from `getTotalCacheSize` is caught and printed on both paths, as now. An unchecked exception from `clearAllCache` is not caught today and would crash the app from the main thread. On a worker thread it reaches the default uncaught-exception handler, which on Android also ends the process, so that behaviour is not quietly turned into a silent failure.

Nothing else in the screen changes. The version label, the sign-out dialog, the easter-egg counter and the navigation cases in `onClick` do not touch the cache and stay as they are. `MeFragment` opens the activity with `open(SettingActivity.class)`, and a test asserts an instance is a `SettingActivity`. Neither depends on when the label is filled, and the class name and public surface are unchanged. The comments need mending: the file header says the cache size is "shown once at creation", which becomes "shown once it is known", and the doc on `Clean()` describes a synchronous re-read that is now on the worker. I rewrite both and the inline comment in `initView`.

A test should pin down a few things. The activity finishes `onCreate` without calling `getTotalCacheSize` on the main thread. After the executor drains, `tv_clean` holds the measured size. After a clear, the label shows the post-clear size and the toast appears, but not when the re-read throws. A result arriving after destruction does not touch the view. A Robolectric test that drives the looper after flushing the executor would cover these.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen by routing every clickable row through one click handler, which opens
- * sub-screens, clears the cache, signs out or counts taps on the version label. The cache size and
- * app version are shown once at creation, and the cache label is refreshed only after a clear.
+ * sub-screens, clears the cache, signs out or counts taps on the version label. The app version is
+ * shown at creation. The cache size is measured on a background thread and shown once it is known,
+ * and the cache label is refreshed only after a clear, which also runs off the main thread.
  * Sign-out asks for confirmation first. It then has the presenter notify the server, blanks the
  * saved credentials, logs out of the chat and social SDKs and returns to the login screen.
  */
 package com.syrinor.app.view.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own MVP view and as the shared click listener for every row registered in initView.
@@ -47,6 +51,13 @@
     private TextView title,version,setting_pay_password;
     private RelativeLayout accountsafe,yinsi,messagenotify,kefu,clean;//联系客服
     private TextView loginout,tv_clean,type;
+
+    /**
+     * Runs the cache measurement and the cache clear one after another, away from the main thread,
+     * so walking the cache directories never stalls the first frame or a tap. Being single-threaded
+     * keeps results in order, so an older size can never overwrite a newer one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a clear the user asked for still runs to the end, and
+        // the worker thread ends once the queue is empty. Results for a destroyed screen are dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
     /**
      * Counts version-label taps toward the seven-tap easter egg; it is reset after a pause of more
@@ -82,19 +101,28 @@
         yinsi.setOnClickListener(this);
         accountsafe.setOnClickListener(this);
         messagenotify.setOnClickListener(this);
-        // Computing the size may throw; catching it lets the screen still open, with the label
-        // left at its layout text.
-        try {
-            tv_clean.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computing the size walks the cache, so it runs on cacheExecutor and the screen opens at
+        // once. The label keeps its layout text until the size is known, or for good if it throws.
+        loadCacheSize();
         clean=findViewById(R.id.setting_clean);
         clean.setOnClickListener(this);
         version =  findViewById(R.id.version);
         // Prefixes the version name with V, so a version name of 2.3.1 displays as V2.3.1.
         version.setText(String.format("V%s", IpGetUtil.getVerName(this)));
         version.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the first measurement of the cache; the label is filled in on the main thread later.
+     */
+    private void loadCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheSize(appContext, false);
+            }
+        });
     }
 
     @Override
@@ -183,17 +211,45 @@
 
     
     /**
-     * Clears the cache, then re-reads the size for the label. The success toast appears only if
-     * that re-read does not throw.
+     * Clears the cache on cacheExecutor, then re-reads the size there for the label. The success
+     * toast appears only if that re-read does not throw. Both run after any earlier measurement.
      */
     private void Clean() {
-        DataCleanManager.clearAllCache(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(appContext);
+                publishCacheSize(appContext, true);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the calling worker thread and hands the text to the main thread. When
+     * afterClean is set, the success toast follows the label. If measuring throws, the label is left
+     * as it is and no toast is shown. Nothing is touched once the activity has been destroyed.
+     */
+    private void publishCacheSize(Context appContext, final boolean afterClean) {
+        final String size;
         try {
-            tv_clean.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-            ToastUtils.show(SettingActivity.this,"清除成功");
+            size = DataCleanManager.getTotalCacheSize(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                tv_clean.setText(size);
+                if (afterClean) {
+                    ToastUtils.show(SettingActivity.this,"清除成功");
+                }
+            }
+        });
     }
 
     /**
